A news item can be created by anyone through its public constructor, decoded from JSON or received in a parcel, but code outside its package cannot read or fill any of its values: only the text from toString shows them. That makes the item useless to screens and services elsewhere in the app. Any code should be able to read and set all six values individually. Changing a date object that was passed in or handed out must not alter the item. JSON, parcelling, equality, hash and text output must stay as they are.

The class describes itself as a holder for a news item: instrument key, heading, content, source id, timestamp and snapshot flag. It is filled by Gson and carried between Android components as a Parcelable. Those are all ways of moving an item about. What is missing is the step everything else exists for, which is someone at the far end looking at the heading or the content.

The cause is plain from the declarations. newsContent, newsDateTime and newsHeading are protected, and instrumentKey above them is too. Protected in Java means the same package plus subclasses, so a class in any other package that holds a News reference gets a compile error the moment it writes news.newsHeading. No public method returns the value instead.

The public no-argument constructor shows the same gap from the other side. Its body is empty, so it yields an item with null references and a false flag. Being public, it invites any code to create an item, yet an outside caller has no way to put anything into it. I read that as an oversight in the class, not as a deliberate restriction, because a restriction would have kept the constructor narrower.

This matters to the program as it stands. InstrumentNewsResponse lives in a services.requestresponse package below this one and keeps an ArrayList of News that it fills with readTypedList and News.CREATOR. A Java subpackage gets no special access, so even that class cannot open the items it carries, and whoever receives the response is in the same position unless they sit beside News.

Take an item whose only filled value is the heading "Rates held". Today an outside caller can call toString and receive a line that contains "newsHeading= Rates held" among the other values, and would have to cut the heading out of it. A heading that itself contains a comma makes even that unreliable. With the accessors, getNewsHeading returns exactly "Rates held" and getNewsContent returns null.

The simplest alternative is to make the fields public. I reject it because it hands out the live Date and fixes the representation for good. Another is to offer getters only. That solves reading, but leaves the public constructor producing items that outside code can never complete. Plain getters and setters in the usual bean naming cover both directions and leave the protected fields as they are, so same-package code and subclasses keep working.

The date needs more care than the rest. java.util.Date is mutable, and the header states that equals and hashCode cover all six fields, the date included. If a getter returned the stored object, a screen that adjusts the date for display would silently alter the item, and an item sitting in a hash-based collection could no longer be found. So the getter returns a copy and the setter stores a copy.

Concretely, suppose a caller creates a Date of 1000 milliseconds, passes it to setNewsDateTime, and then calls setTime(2000) on its own object. With a bare assignment the item would now say 2000. With the copy, getNewsDateTime still reports 1000. The reverse holds as well: calling setTime(2000) on the Date returned by the getter changes only that returned object, and the next call to the getter gives 1000 again.

Null has to survive both directions. An item without a timestamp is legitimate, since an empty item starts that way, so both date accessors check for null before calling getTime. The copy is always a plain Date built from the millisecond value. A caller that passes a subclass such as java.sql.Timestamp therefore stores an ordinary Date, which also avoids the lopsided equality between those two types. Anything finer than a millisecond is dropped, which seems right for a field declared as Date.

The instrument key is passed through as the same reference, both when set and when read. I do not copy it, because I know of no copying facility on InstrumentKey that I could rely on, and key objects are normally treated as fixed values. Whether InstrumentKey can be changed after construction still has to be checked. If it can, the comment on its setter at least tells the caller that the object is shared.

Setters do make it easier to change an item after it has gone into a HashSet or been used as a map key. The snapshot flag is a small example: hashCode ends by adding 1231 for true and 1237 for false, so calling setSnapshot(true) on a fresh item lowers its hash by 6 and can send a lookup to another bucket. That is inherent in a mutable value type whose hash covers every field, so I document it at hashCode and leave the calculation alone.

Serialisation should not notice any of this. Gson binds to fields, and the SerializedName annotations stay on the same fields with the same names, so adding methods does not alter what is read or written. The field order that the header demands between writeToParcel and the Parcel constructor is not involved either. The existing readTypedList calls with News.CREATOR, in InstrumentNewsResponse and InstrumentQuote, compile and behave as before.

One compatibility point is worth a look before merging. If a subclass somewhere already declares a method with one of these names, it will now override the new one, and it fails to compile if its access is narrower or its return type is incompatible. I consider that unlikely, but a search for classes extending News settles it. For the flag I use isSnapshot, the ordinary form for a primitive boolean, and the remaining names follow the fields directly.

Tests should sit in a different package from News, since that is the condition that fails today. They should set each of the six values and read it back, confirm that a new item gives null five times and false once, and accept null for the date. Two more cases should pin the date isolation, one changing the argument after setting and one changing the returned object. A last one should compare an item filled through setters with one decoded from equivalent JSON, expecting equality and the same hash.

@@ -2,7 +2,9 @@
  * Holds a news item made up of an instrument key, heading, content, source id, timestamp and
  * snapshot flag. Gson fills it from JSON through @SerializedName, and it is passed between Android
  * components as a Parcelable. equals and hashCode cover all six fields, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Code outside this package reads and fills an
+ * item through the public getters and setters. These copy the date on the way in and out, so their
+ * callers never hold the Date object that the item itself uses.
  */
 package com.evletix.model.ost.legacy.quote;
 
@@ -20,6 +22,8 @@
     protected InstrumentKey instrumentKey;
     @SerializedName("newsContent")
     protected String newsContent;
+    // Date is mutable and this one counts towards equals and hashCode, so the public accessors
+    // hand over copies and never this object.
     @SerializedName("newsDateTime")
     protected Date newsDateTime;
     @SerializedName("newsHeading")
@@ -47,6 +51,10 @@
     };
 
 
+    /**
+     * Creates an empty item: every reference field is null and snapshot is false. The setters fill
+     * in the values.
+     */
     public News() {
     }
 
@@ -108,6 +116,41 @@
         return true;
     }
 
+    /**
+     * Returns the instrument key itself, not a copy, or null when none is set.
+     */
+    public InstrumentKey getInstrumentKey() {
+        return instrumentKey;
+    }
+
+    public String getNewsContent() {
+        return newsContent;
+    }
+
+    /**
+     * Returns a copy of the date, or null when none is set. Changing the returned object does not
+     * change this item.
+     */
+    public Date getNewsDateTime() {
+        return (newsDateTime == null) ? null : new Date(newsDateTime.getTime());
+    }
+
+    public String getNewsHeading() {
+        return newsHeading;
+    }
+
+    public String getNewsSourceId() {
+        return newsSourceId;
+    }
+
+    public boolean isSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Covers every field, so calling a setter can change the result. Do not modify an item while it
+     * is in a hash-based collection.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -123,6 +166,37 @@
         return result;
     }
 
+    /**
+     * Stores the given key itself, not a copy. Null clears it.
+     */
+    public void setInstrumentKey(InstrumentKey instrumentKey) {
+        this.instrumentKey = instrumentKey;
+    }
+
+    public void setNewsContent(String newsContent) {
+        this.newsContent = newsContent;
+    }
+
+    /**
+     * Stores a copy of the given date, to the millisecond. Changing the argument afterwards does
+     * not change this item. Null clears the date.
+     */
+    public void setNewsDateTime(Date newsDateTime) {
+        this.newsDateTime = (newsDateTime == null) ? null : new Date(newsDateTime.getTime());
+    }
+
+    public void setNewsHeading(String newsHeading) {
+        this.newsHeading = newsHeading;
+    }
+
+    public void setNewsSourceId(String newsSourceId) {
+        this.newsSourceId = newsSourceId;
+    }
+
+    public void setSnapshot(boolean snapshot) {
+        this.snapshot = snapshot;
+    }
+
     @Override
     public String toString() {
         return "News [instrumentKey= " + this.instrumentKey + ", newsContent= " + this.newsContent + ", newsDateTime= " +
